Every schema addition made after the first version is currently listed twice, once for fresh databases and once for upgrades. A developer who raises the version and forgets one of the two ends up with new installs and upgraded installs on different schemas. Each addition should be stated in a single place that serves both paths. The resulting tables and columns, their order and the upgrade log message must stay as they are.

Today onCreate builds the base tables and then calls seven further helpers by hand, from createGroupsTable to addDraftScheduledDateColumn. onUpgrade reaches such additions through version checks, the first being oldVersion <= 1 && newVersion > 1, which guards the same createGroupsTable call. The comment on VERSION admits the cost: raising it needs a matching block in one method and a matching call in the other. Nothing enforces that pairing. If only the upgrade block is written, a fresh install is stamped with the new version yet lacks the new column, and no later upgrade from that version will supply it.

The base tables are in effect the version 1 schema, and the tail of onCreate is an upgrade from there to VERSION. So I move the version-checked blocks into one private method, applyUpgrades, and let both callbacks use it: onUpgrade passes the versions it receives, and onCreate passes a BASE_VERSION of 1 together with VERSION. Calling onUpgrade directly from onCreate would be shorter, but it would write the "Upgrading database from version" message for a database that has just been created, which is misleading. Keeping the log line in onUpgrade and only the schema work in the shared method avoids that. Folding the additions into the base CREATE TABLE statements would not help either, since upgraded databases still need the separate steps.

Take a fresh database. At present createGroupsTable runs as a plain call in onCreate. Afterwards applyUpgrades gets 1 and 8, the first check reads 1 <= 1 and 8 > 1, and the same helper runs. For an existing database going from 2 to 8, the check is 2 <= 1, which is false both before and after, so the groups table is not created a second time. I leave the conditions as they stand, including the newVersion half, because rewriting them would add risk without removing any duplication.

Order deserves care, because added columns land in the order their statements run. The shared blocks have to run the additions in the sequence onCreate uses now, and each of the seven calls I take out must have its block; I check both before relying on them. Two comments also need mending: the one on VERSION, which should now ask for a single matching block, and the one on addMessageScheduledColumn, which says that onCreate calls it. The constructor, VERSION and NAME keep their signatures and values, so BaseDb, which builds the helper from the app context, is unaffected.

A useful test creates one database fresh and another from the base tables alone, upgrades the second from 1 to 8, and compares table names and column order between them. Starting from 2 with the groups table already present should also succeed, which pins down that completed steps are skipped.

@@ -16,9 +16,13 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
   /**
    * SQLiteOpenHelper compares this with the version stored in the database file and calls onCreate
-   * or onUpgrade. Raising it needs a matching block in onUpgrade and a matching call in onCreate.
+   * or onUpgrade. Raising it needs a matching block in applyUpgrades, which serves both of them.
    */
   public static final int VERSION = 8;
+  /**
+   * Schema version that the base tables in onCreate stand for, before any later addition.
+   */
+  private static final int BASE_VERSION = 1;
   public static final String NAME = "mysms.db";
 
   public DatabaseHelper(Context context) {
@@ -35,18 +39,23 @@
     createAttachmentsTable(db);
     createDraftAttachmentsTable(db);
     createAttachmentUploadsTable(db);
-    createGroupsTable(db);
-    addContactMsisdnsTypeColumn(db);
-    addMessageSeenColumn(db);
-    addDraftDateColumn(db);
-    createCallsTable(db);
-    addMessageScheduledColumn(db);
-    addDraftScheduledDateColumn(db);
+    // The tables above are the version 1 schema. Everything added since comes from the same steps
+    // that an existing database goes through.
+    applyUpgrades(db, BASE_VERSION, VERSION);
   }
 
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     App.info("Upgrading database from version " + oldVersion + " to " + newVersion);
+    applyUpgrades(db, oldVersion, newVersion);
+  }
+
+  /**
+   * Runs every schema addition made after oldVersion, up to and including newVersion. onCreate and
+   * onUpgrade both use it, so a new addition belongs here and nowhere else. Keep the blocks in
+   * version order, because columns are appended in the order in which they are added.
+   */
+  private void applyUpgrades(SQLiteDatabase db, int oldVersion, int newVersion) {
     if (oldVersion <= 1 && newVersion > 1) {
       createGroupsTable(db);
     }
@@ -242,7 +251,7 @@
   }
 
   /**
-   * Called both from onCreate and from the version 8 upgrade. Existing messages read 0 for
+   * Part of the version 8 step, which fresh databases run as well. Existing messages read 0 for
    * date_scheduled.
    */
   private void addMessageScheduledColumn(SQLiteDatabase db) {
